The methods that set and delete registry values on cluster nodes expect the root key and subkey to meet in one exact way. A root key that already ends in a backslash, which the class's own main passes, yields a key path with two backslashes in the middle. An empty subkey yields a path with a dangling backslash, so there is no clean way to address values held directly on the root key. Accept backslashes on either side of the join, and let an empty subkey mean the root key itself. Paths that are already well formed must stay the same.

All four value methods, the three regSetValue overloads and regDeleteValue, build their key path with the same expression: rootKey.concat(s_separator).concat(subKey). The result, masterKey, goes straight to the cluster call as the key to work on. Nothing looks at what the two arguments contain, so the path is only right when the root key has no trailing backslash and the subkey is non-empty with no leading one.

The weakness is not hypothetical, because main in this very class breaks that unwritten rule. Its root key literal ends in an escaped backslash, and the comment above it states that regSetValue therefore produces two backslashes before the subkey. A comment that explains a malformed path is a good sign that the join itself should cope, not that each caller should learn the rule.

The second gap is about reach. A registry key can hold values of its own, but these methods always put a separator after the root key, even when there is no subkey to follow it. A caller who has a complete path in hand must cut it at its last backslash just to have it glued together again. Passing an empty subkey looks like the natural way to say "this key", and it deserves a defined meaning.

Taking concrete values, a root key of HKEY_LOCAL_MACHINE\SOFTWARE\ with subkey ALL_HOMES gives HKEY_LOCAL_MACHINE\SOFTWARE\\ALL_HOMES today. With the new join the trailing backslash is dropped first, one separator is put back, and the path becomes HKEY_LOCAL_MACHINE\SOFTWARE\ALL_HOMES. A root key without the trailing backslash gives that same string before and after, which is the case I most want to leave alone.

For the second gap, a root key of HKEY_LOCAL_MACHINE\SOFTWARE with an empty subkey gives HKEY_LOCAL_MACHINE\SOFTWARE\ today, with a backslash leading nowhere. Under the new rule the root key comes back alone, as HKEY_LOCAL_MACHINE\SOFTWARE. If that root key also carries a trailing backslash, the answer is the same, since the stripping happens before the check for an empty subkey.

I put the rule in one private helper, joinKeyPath, and have every value method call it. The expression is repeated four times now, and repeating a stripping loop four times would invite the overloads to drift apart. It matters that setting and deleting agree: if one caller writes a value through a path and another removes it through the same arguments, both have to land on the same key, whichever data type was written.

The obvious alternative is to fix the literal in main and leave the methods as they are. That cures one caller and keeps the trap for the rest, and it does nothing for values on the root key. Another is to reject badly shaped arguments with an exception, but these methods are built to log a cluster failure and carry on, so a new exception over punctuation would be a harsher change than the problem warrants.

I also consider cleaning the whole path, collapsing every doubled backslash wherever it appears. I decide against it. The defect comes from gluing two pieces together, so the remedy belongs at the seam. What a caller writes in the middle of a root key, at its very start, or at the end of a non-empty subkey is that caller's own text, and rewriting it would go beyond what joining means.

At the seam itself I strip every backslash, not just one. A backslash separates registry keys and is not part of a key name, so no meaning is lost by dropping extras. This also settles the case where both sides bring one: HKEY_LOCAL_MACHINE\SOFTWARE\ joined to \ALL_HOMES has three in a row today and a single one afterwards. A subkey made only of backslashes strips down to nothing and so counts as empty.

Null needs a deliberate decision. Today a null root key or a null subkey throws a NullPointerException from the concat chain, ahead of the try block. The helper calls endsWith on the first and startsWith on the second, so both still throw, and still outside the try. I do not let null stand for the root key as well, because a subkey that was never filled in would then quietly write to a much broader key.

The regCopyKey, regCreateKey and regDeleteKey methods stay out of this. According to the class comment they pass the root key and subkey on as two separate arguments, so there is no join to correct, and how the cluster library treats an empty subkey there would have to be checked first. For deletion in particular, an empty subkey meaning the whole root key is not something to introduce in passing. The class comment should say that those arguments go through unchanged.

One side effect is visible to callers. The class comment says that a failure message names the key, and the value methods probably take that name from the same masterKey, so the logged path would follow the cleaned form too. That is what I want, since the log should show the key that was actually attempted. Anyone searching logs for the doubled backslash would notice, but only for arguments that produced a malformed path in the first place.

Several comments have to move with the behaviour. The class comment describes the join, the note inside the String overload warns about the extra separator, and the one in main describes the doubled result; the last two become false. I also want the contract on regSetValue and regDeleteValue themselves, because an empty subkey addressing the root key is a choice a caller has to be able to read about without opening a private helper.

A test should pin the path itself, since that is the whole of the change. The useful table covers the plain pair, a trailing backslash on the root key, a leading one on the subkey, both at once, and an empty subkey with and without the trailing backslash, plus null on either side still throwing. Because the helper is private and cmd is a package-level static, the natural route is probably a stand-in for the cluster object that records the key it receives, run through all four value methods.

@@ -4,8 +4,10 @@
  * in the static initializer. Every method forwards to that instance and catches ClusterException.
  * On a failure it formats a localized message naming the key and the comma-joined node list, and
  * appends it to the text log at basic level instead of propagating it. The value methods join the
- * root key and subkey with a backslash into one key path, while the key methods pass the two
- * separately. Callers get no return value, so the log is the only record of a failure.
+ * root key and subkey into one key path with a single backslash at the seam, whatever backslashes
+ * the two arguments carry there, and take an empty subkey to mean the root key itself. The key
+ * methods pass the two separately and unchanged. Callers get no return value, so the log is the
+ * only record of a failure.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
@@ -37,6 +39,37 @@
   }
 
   /**
+   * Builds the key path that the value methods work on. Separators at the end of the root key and
+   * at the start of the subkey are dropped, and exactly one is put between the two. If nothing is
+   * left of the subkey, the path is the root key alone, without a trailing separator.
+   *
+   * Only the seam is cleaned up. Separators anywhere else in either argument stay as they are. A
+   * null argument throws a NullPointerException.
+   */
+  private static String joinKeyPath( String rootKey, String subKey )
+  {
+	String root = rootKey;
+	while ( root.endsWith(s_separator) )
+	  {
+		root = root.substring(0, root.length() - s_separator.length());
+	  }
+
+	String sub = subKey;
+	while ( sub.startsWith(s_separator) )
+	  {
+		sub = sub.substring(s_separator.length());
+	  }
+
+	// No subkey: the caller addresses the values held by the root key itself.
+	if ( sub.length() == 0 )
+	  {
+		return root;
+	  }
+
+	return root.concat(s_separator).concat(sub);
+  }
+
+  /**
    * Makes the same createRegKeyOnNodes call as regCreateKey. It differs only in the message key it
    * logs and in not printing a stack trace.
    */
@@ -92,11 +125,15 @@
 	  }
   }
 
+  /**
+   * Sets a value on the key that rootKey and subKey name together. The root key may end in a
+   * backslash and the subkey may start with one; the path gets a single backslash either way. An
+   * empty subkey sets the value on the root key itself. The other overloads treat the two the same
+   * way.
+   */
   public static void regSetValue( String rootKey, String subKey, String valName, String data, String[] oppoNodeArr  )
   {
-	// Plain concatenation adds a separator even when rootKey already ends in one; see the trace in
-	// main.
-	String masterKey = rootKey.concat(s_separator).concat(subKey);
+	String masterKey = joinKeyPath(rootKey, subKey);
 	try
 	  {
 		cmd.setRegValueOnNodes(masterKey, valName, data, oppoNodeArr);
@@ -117,7 +154,7 @@
    */
   public static void regSetValue( String rootKey, String subKey, String valName, Integer data, String[] oppoNodeArr  )
   {
-	String masterKey = rootKey.concat(s_separator).concat(subKey);
+	String masterKey = joinKeyPath(rootKey, subKey);
 	try
 	  {
 		cmd.setRegValueOnNodes(masterKey, valName, data, oppoNodeArr);
@@ -139,7 +176,7 @@
    */
   public static void regSetValue( String rootKey, String subKey, String valName, String[] data, String[] oppoNodeArr  )
   {
-	String masterKey = rootKey.concat(s_separator).concat(subKey);
+	String masterKey = joinKeyPath(rootKey, subKey);
 	try {
 	  cmd.setRegValueOnNodes(masterKey, valName, data, oppoNodeArr);
 	} catch (ClusterException e) {
@@ -151,9 +188,14 @@
 	}
   }
 
+  /**
+   * Deletes a value from the key that rootKey and subKey name together. The two are joined as in
+   * regSetValue, so the same arguments reach the same key, and an empty subkey deletes the value
+   * from the root key itself. Only the named value is deleted, never the key.
+   */
   public static void regDeleteValue( String rootKey, String subKey, String valName, String[] oppoNodeArr  )
   {
-	String masterKey = rootKey.concat(s_separator).concat(subKey);
+	String masterKey = joinKeyPath(rootKey, subKey);
 	try
 	  {
 		cmd.deleteRegValueOnNodes(masterKey, valName, oppoNodeArr);
@@ -179,8 +221,9 @@
 	Integer   IntData = Integer.valueOf("100");
 	String[]  data2    = { "node1", "node2" };
 	String    data      = "node1";
-	// The Java literal ends in one backslash, so regSetValue builds
-	// "HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\\ALL_HOMES", with two backslashes before the subkey.
+	// The Java literal ends in one backslash. regSetValue drops it when it joins the two keys, so
+	// the path it builds has a single backslash before ALL_HOMES. regCreateKey passes the root key
+	// on with the backslash still in place.
 	String    rootKey   = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\";
 	String    valName1  = "TEST1";
 	String    valName2  = "TEST2";
